ActionConstants is meant to be a holder of static string constants only, yet today it can be instantiated and subclassed. Anyone can create a meaningless instance, or extend it to read the constants without the class name. Make both impossible without changing any constant or how callers read them.

The class is declared as a plain `public class ActionConstants` with no constructor of its own, so the compiler supplies a public no-argument one. Its javadoc says it holds only static fields and that reading a constant never needs an instance, but nothing enforces that. `new ActionConstants()` compiles and produces an object with no state. A class can also `extends ActionConstants` and then read `LOGIN` or `Ex_Click` without the qualifier. That hides where these protocol strings come from and ties an unrelated type hierarchy to a constants holder. The gap is in the declaration itself: the design is stated in a comment but not expressed in code.

The code suggests two other shapes. It could become an interface, but that invites exactly the "implement it to inherit constants" pattern I want to rule out. It could become an enum, but callers use these values as `case` labels in string switches, such as `case ActionConstants.Ex_CheckInfo:`, and pass them as plain strings to `callEvent`. An enum would break all of that. Marking the class `final` and giving it a private constructor keeps every field a `public static final String` compile-time constant, so every qualified use keeps compiling and gets the same literal. The constructor throws an `AssertionError` so that a reflective call with `setAccessible` fails loudly rather than quietly returning an instance. I also update the class javadoc so it states the new guarantee instead of only implying it.

One compatibility risk is a class that currently extends `ActionConstants`. Callers probably all use the qualified form, as the switch labels and `jsEventHandler.callEvent(ActionConstants.CHANGE_BLE_LIST, "[]")` do, but any subclass still has to be checked. No constant name or value changes, so nothing exchanged with the page script is affected. Because the values are inlined, even callers that are not recompiled keep working.

For example, `new ActionConstants()` today yields a useless object. Afterwards it is a compile error, because the constructor has private access. Reading `ActionConstants.ON_BLE_STATE_CHANGE` gives "onBleConnectStateChange" both before and after. A test should pin down three things through reflection: the class modifiers include final, the sole declared constructor is private, and invoking it after `setAccessible(true)` raises an `InvocationTargetException` whose cause is an `AssertionError`.

@@ -8,9 +8,12 @@
 package com.jalrario.cdi.js.bean;
 
 /**
- * Holds only static fields, so reading a constant never needs an instance.
+ * Holds only static fields, so reading a constant never needs an instance. The class is final
+ * and its constructor is private, so it can neither be instantiated nor extended; code outside
+ * this class must refer to each value through the class name, for example
+ * ActionConstants.Ex_Click.
  */
-public class ActionConstants {
+public final class ActionConstants {
 
 
     /**
@@ -127,4 +130,12 @@
     public static final String SKIP_APPLET = "skipApplet";
     public static final String UPDATE_VCI = "updateVCI";
     public static final String AUTH_CODE = "authCode";
+
+    /**
+     * Prevents instantiation. The class only groups constants, so an instance would carry no
+     * state and serve no purpose; a reflective call fails loudly instead of returning one.
+     */
+    private ActionConstants() {
+        throw new AssertionError("ActionConstants must not be instantiated");
+    }
 }
